The API options setting can only be read when the manifest gives it as a literal `android:value`. Some developers keep such settings in resources instead, for example per build flavour. They declare the entry with `android:resource` pointing at a string or a string-array. In that case the metadata holds a resource id rather than text. The lookup then comes back empty and no options are applied, without a word in the log.

The entry should also accept a string or string-array resource. Anything that still cannot be used should produce a warning rather than being dropped silently.

Today `readApiOptionsMetadata` looks for the key "com.google.android.gms.maps.API_OPTIONS" in the application's metadata bundle. If the key is there, it returns `info.metaData.getString(...)`. When the manifest entry uses `android:value` with plain text, the bundle stores a String and everything works.

When the entry uses `android:resource`, the platform stores the referenced resource id as an Integer. `Bundle.getString` on an Integer returns null, and probably only writes a generic type-mismatch line to the system log. That null flows into `parseApiOptions`, which returns `dy.h()`. The developer ends up with no options and no warning from this class.

What I want is for `readApiOptionsMetadata` to look at what kind of value it found. A String, or a null stored under the key, is returned exactly as before, so the literal path cannot change. An Integer is treated as a resource reference and resolved against the context's resources. Any other type is reported with a warning and yields null. That last case covers a boolean or float written with `android:value`. It gives the same empty result as today, but now says why.

I read the raw object with `Bundle.get` once, instead of probing with several typed getters. This way I branch on the real type, and none of the getters has to fail first.

Resolving the id goes into a small private helper next to `readApiOptionsMetadata`. It asks `Resources.getResourceTypeName` what the id refers to. A "string" resource returns its text, which then goes through `parseApiOptions` like any literal. An "array" resource is read with `getStringArray`, and its entries are joined with commas.

I join the entries rather than widen `parseApiOptions` to take a list. That keeps every rule in one place: the exact 14-character uppercase-or-digit pattern, the 10-option cap, and the warnings for invalid tokens. An array entry is simply one more token.

The join uses an explicit first-entry flag rather than checking the builder's length. If I checked the length, a leading empty entry would cause the next entry to be glued on without a separator. Null entries are skipped. An empty array returns null, so it maps to `dy.h()` through the existing null check, rather than to a single empty token that would log "Ignoring invalid API option: ." for nothing.

Other resource types, such as an integer or a drawable, get a warning naming the type and yield null. An id that cannot be found raises `Resources.NotFoundException`, which I catch, report with the id, and turn into null. That case also covers a plain integer written with `android:value="12345"`, which arrives as an Integer just like a resource id. Its result stays empty as before.

Nothing new is thrown. `create` keeps its present contract, and the constructor's null check is never reached with null, because every path still ends in `parseApiOptions`.

The key string is now needed twice in `readApiOptionsMetadata`, so I lift it into a private constant beside `TAG`. The value is unchanged, so the manifest contract stays the same. The constant is private, so no caller is affected. I also add the `android.content.res.Resources` import. I bring the class comment at the top and the comment on `readApiOptionsMetadata` in line with the new behaviour, because both currently describe only the literal-string path.

For resources I use `context.getResources()`. `fetchApplicationInfo` reads the package named by the same context, so the resource ids in its metadata belong to that package's resources. `getResourceTypeName`, `getString` and `getStringArray` are all long-standing `Resources` methods, so there is no API-level concern.

A concrete case: the manifest declares the entry with `android:resource="@array/api_options"`, and the array holds "ABCDEFGHIJ1234" and "ZYXWVUTSRQ9876". Today the bundle holds the array's id, `getString` yields null, and `developerConfiguredOptions` is `dy.h()`. With the new lines, the helper joins the entries to "ABCDEFGHIJ1234,ZYXWVUTSRQ9876", and the parser accepts both tokens. Pointing the same entry at a string resource whose text is "ABCDEFGHIJ1234,bad" gives no options today. Afterwards it gives one option plus the existing "Ignoring invalid API option: bad." warning. A literal `android:value="ABCDEFGHIJ1234"` gives one option both before and after.

Tests should pin down several cases:
- A literal String value is parsed exactly as before.
- A string resource and a string-array resource both resolve.
- An array whose first entry is empty still keeps the second entry as its own token.
- An empty array produces `dy.h()`.
- An unknown id and an unsupported resource type each produce one warning and `dy.h()`.
- A boolean metadata value produces a warning and `dy.h()`.
- Eleven valid array entries still stop at ten, with the existing "Maximum number of API options exceeded" message.

@@ -1,15 +1,18 @@
 /*
  * Reads the app's manifest metadata entry "com.google.android.gms.maps.API_OPTIONS" and turns its
- * comma-separated value into a list of accepted option strings. create checks the context,
- * readApiOptionsMetadata fetches the ApplicationInfo through fetchApplicationInfo, and
- * parseApiOptions splits and filters the text. The result is held in the public final field. When
- * the entry is missing, the field holds dy.h().
+ * comma-separated value into a list of accepted option strings. The entry may be given as literal
+ * text with android:value, or with android:resource pointing at a string or string-array resource.
+ * create checks the context, readApiOptionsMetadata fetches the ApplicationInfo through
+ * fetchApplicationInfo and resolves resource references, and parseApiOptions splits and filters
+ * the text. The result is held in the public final field. When the entry is missing or cannot be
+ * turned into text, the field holds dy.h().
  */
 package com.google.android.libraries.navigation.internal.featurelayer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.google.android.libraries.navigation.internal.aab.bl;
 import com.google.android.libraries.navigation.internal.aab.j;
@@ -24,6 +27,8 @@
 public class ApiOptions {
 
   private static final String TAG = "bq";
+
+  private static final String API_OPTIONS_KEY = "com.google.android.gms.maps.API_OPTIONS";
 
   /** List of API Options configured via the manifest by the developer. */
   public final dy<String> developerConfiguredOptions;
@@ -84,19 +89,70 @@
   }
 
   /**
-   * Returns null when there is no ApplicationInfo, no metadata bundle, or no API_OPTIONS key.
-   * parseApiOptions then maps that null to dy.h().
+   * Returns null when there is no ApplicationInfo, no metadata bundle, no API_OPTIONS key, or a
+   * value that cannot be turned into text. A string value is returned as is. A value declared with
+   * android:resource arrives as an integer resource id and is resolved by resolveResourceValue.
+   * parseApiOptions then maps a null to dy.h().
    */
   private static String readApiOptionsMetadata(Context context) {
     ApplicationInfo info = fetchApplicationInfo(context);
     if (info == null || info.metaData == null) {
       return null;
     } else {
-      if (info.metaData.containsKey("com.google.android.gms.maps.API_OPTIONS")) {
-        return info.metaData.getString("com.google.android.gms.maps.API_OPTIONS");
+      if (info.metaData.containsKey(API_OPTIONS_KEY)) {
+        Object value = info.metaData.get(API_OPTIONS_KEY);
+        if (value == null || value instanceof String) {
+          return (String) value;
+        } else if (value instanceof Integer) {
+          return resolveResourceValue(context, (Integer) value);
+        } else {
+          LogHelper.warn(String.format("Ignoring API options of unsupported type: %s.", value));
+          return null;
+        }
       } else {
         return null;
       }
+    }
+  }
+
+  /**
+   * Resolves an android:resource reference. A string resource yields its text. A string-array
+   * resource yields its non-null entries joined with commas, so each entry is one token for
+   * parseApiOptions; an empty array yields null. Any other resource type, or an id that cannot be
+   * found (such as a plain integer given with android:value), is reported and yields null.
+   */
+  private static String resolveResourceValue(Context context, int resourceId) {
+    Resources resources = context.getResources();
+    try {
+      String type = resources.getResourceTypeName(resourceId);
+      if ("string".equals(type)) {
+        return resources.getString(resourceId);
+      } else if ("array".equals(type)) {
+        String[] entries = resources.getStringArray(resourceId);
+        if (entries.length == 0) {
+          return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+          if (entry == null) {
+            continue;
+          }
+          if (!first) {
+            joined.append(',');
+          }
+          joined.append(entry);
+          first = false;
+        }
+        return joined.toString();
+      }
+      LogHelper.warn(
+          String.format("Ignoring API options resource of unsupported type: %s.", type));
+      return null;
+    } catch (Resources.NotFoundException e) {
+      LogHelper.warn(
+          String.format("Ignoring API options resource that cannot be found: %s.", resourceId));
+      return null;
     }
   }
 
